The refusal tests for changing e-mail and password can pass even when the pop-up misbehaves. The local-refusal cases read the server store right after the toast appears, before any request the pop-up wrongly sent could arrive. No refusal case checks that the pop-up stays open, that no success dialog follows, or that the new password was not taken. The test of saves the server refuses only checks that the pop-ups stay open, not that nothing was stored. Every refused change should be shown to leave the pop-up open and the server unchanged.

The e-mail and password pop-ups have seven refusal tests. Four refuse locally: blank e-mail, an address without "@", a blank confirmation, and two new passwords that differ. Three refuse on the server: a taken address, a wrong password for the e-mail change, and a wrong old password. Each test goes through changeEmail or changePassword, which types into the fields, presses save and confirms the dialog. Then it reads the latest toast and checks one thing in the store: mUser.email is still EMAIL, or signInStatus(EMAIL, PASSWORD) is still 200.

The local-refusal checks run too early. The comment says the refusal comes before any request, so the toast is checked at once. The test then reads mUser.email or signs in straight away, before any request could have been answered. Suppose the pop-up shows the toast but sends the change anyway. The store is read before that request lands, so the test passes. The store check is meant to catch exactly this bug, and it cannot.

Two examples. In emailThatIsNoEmailIsRefused, the toast shows error_email_valid. If the pop-up also sent "nova.example.com", the test reads mUser.email as "nova@example.com" before the server answers. The server would then probably store the bad address. In differentNewPasswordsAreRefused, if the app sent "brighter34" anyway, the immediate signInStatus(EMAIL, PASSWORD) gives 200. Even after the change landed, that check only proves the old password failed to stop working by the time it ran. Nobody tries "brighter34" or "brighter35".

The server-refusal tests have a smaller gap. They wait for the server's message and then check the store, which is sound in order. But none of them checks that the pop-up is still open. A pop-up that showed the error and then closed anyway would pass. So would one that also put up its success dialog.

The same gap is in choicesTheServerRefusesAreNotTakenAsSaved. It clears the sessions so each save gets a 401, and it collects the pop-ups that finished. It never checks the store. A pop-up that stayed open after sending a save that still got through would go unnoticed. That test restores the sessions after each save, so it matters that the state after the loop matches the state before it.

I want one helper for the refused e-mail and password tests. It waits for pending answers with waitForAnswers, as the refused-saves test already does, and then gives 200 ms through settle for anything late. After that it checks three things. The pop-up is not finishing. The latest toast is still the refusal, since a late answer from a wrongly sent request would probably replace it. And dialogMessage is not the success text for that change: msg_changed_email or msg_changed_password. dialogMessage returns an empty string when there is no dialog, so a plain equals works. After the confirmation it probably returns the confirmation text.

The helper must be an instance method, not static. waitForAnswers and settle are only ever called from instance methods in these tests, so I will not assume they are static. Each test then reads its store facts after the helper returns. That way the store is read only after answers had a chance to arrive.

I also considered putting a settle(200) in each test before the store check. That would fix the ordering but repeat the open-pop-up and success-dialog checks seven times. I also considered building the wait into changeEmail and changePassword. The success paths use those helpers too, and they wait on their own conditions, so an extra delay there is wasted. It would also hide the point of the refusal tests.

The toast comment in blankEmailIsRefused stays true: the toast is still read at once, right after the confirm. I keep that immediate check and add the later recheck inside the helper. To do this, each test keeps the pop-up in a local variable instead of passing popUp straight into changeEmail or changePassword. I also hold the refusal text in a local so the immediate check and the recheck compare the same string.

The store checks get sharper too. For the wrong-password e-mail change, nobody may own "nova.bright@example.com": server.store.userByEmail returns null for unknown addresses, as the account-deletion test relies on. For the taken address, the other user's address must still be "sol@example.com", so the test keeps that user from createUser. For the password cases, the old password still signs in with 200 and every new password tried gets 401. That means "brighter34" everywhere, plus "brighter35" in the differing case. signInStatus signs in as another phone, so the extra calls leave the app's own session alone.

In the refused-saves test I take a snapshot before the loop. It holds mUser.baseLocationId, readingLanguageIds() and mUser.statement, all read right after the first popUp creates the user. After the loop, with waitForAnswers already run for each save, I compare them again. I also require zero emailVerifications for the user, because the verify pop-up's send was refused too. Comparing against the snapshot, rather than assuming null or empty, avoids depending on what createUser fills in. Reading languages are compared as lists, so order counts, which matches how readingLanguageIds reports store order.

There are edge cases to check. For the server-refusal tests, waitForAnswers after waitFor has probably nothing left to wait on, so the helper costs about the 200 ms settle. The toast recheck assumes no other toast follows a refusal, which holds unless the pop-up misbehaves. The success-dialog check cannot clash with the confirmation dialog, because its text is msg_change_email or msg_change_password, not the "changed" texts. No existing assertion is dropped or loosened. Each one still runs; the store checks now run after the wait, and that is the only difference in when they run.

What the tests should pin down after this is simple. A refused change, local or from the server, leaves the pop-up open, shows no success, keeps the refusal toast, and stores nothing: not the e-mail, not either new password, and none of the location, reading-language, statement or verification changes.

@@ -205,36 +205,54 @@
 
     @Test
     public void blankEmailIsRefused() throws Exception {
-        changeEmail(popUp(SettingPopupMenu.CHANGE_EMAIL), "", PASSWORD);
+        Activity detail = popUp(SettingPopupMenu.CHANGE_EMAIL);
+        changeEmail(detail, "", PASSWORD);
+        String refusal = App.getContext().getString(R.string.error_empty_text);
         // The refusal comes from the pop-up itself before any request, so the toast is checked at
         // once without waitFor.
-        assertEquals(App.getContext().getString(R.string.error_empty_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the refusal would land only later, so the store is read after
+        // assertRefused has let any answer arrive.
+        assertRefused(detail, refusal, R.string.msg_changed_email);
         assertEquals(EMAIL, mUser.email);
     }
 
     @Test
     public void emailThatIsNoEmailIsRefused() throws Exception {
-        changeEmail(popUp(SettingPopupMenu.CHANGE_EMAIL), "nova.example.com", PASSWORD);
+        Activity detail = popUp(SettingPopupMenu.CHANGE_EMAIL);
+        changeEmail(detail, "nova.example.com", PASSWORD);
+        String refusal = App.getContext().getString(R.string.error_email_valid);
         // An address without "@" is refused locally, and the stored address stays as it was.
-        assertEquals(App.getContext().getString(R.string.error_email_valid), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, refusal, R.string.msg_changed_email);
         assertEquals(EMAIL, mUser.email);
+        assertNull(server.store.userByEmail("nova.example.com"));
     }
 
     @Test
     public void takenEmailShowsTheServersMessage() throws Exception {
-        createUser("sol@example.com", PASSWORD, "Sol");
-        changeEmail(popUp(SettingPopupMenu.CHANGE_EMAIL), "sol@example.com", PASSWORD);
+        Store.User sol = createUser("sol@example.com", PASSWORD, "Sol");
+        Activity detail = popUp(SettingPopupMenu.CHANGE_EMAIL);
+        changeEmail(detail, "sol@example.com", PASSWORD);
+        String refusal = "This e-mail is already registered.";
         // Refusals from the server arrive asynchronously and show the server's own message, hence
         // the wait.
-        waitFor(() -> "This e-mail is already registered.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(detail, refusal, R.string.msg_changed_email);
         assertEquals(EMAIL, mUser.email);
+        // The other user keeps the address.
+        assertEquals("sol@example.com", sol.email);
     }
 
     @Test
     public void emailWithAWrongPasswordShowsTheServersMessage() throws Exception {
-        changeEmail(popUp(SettingPopupMenu.CHANGE_EMAIL), "nova.bright@example.com", "wrong-password");
-        waitFor(() -> "The password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        Activity detail = popUp(SettingPopupMenu.CHANGE_EMAIL);
+        changeEmail(detail, "nova.bright@example.com", "wrong-password");
+        String refusal = "The password is wrong.";
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(detail, refusal, R.string.msg_changed_email);
         assertEquals(EMAIL, mUser.email);
+        assertNull(server.store.userByEmail("nova.bright@example.com"));
     }
 
     @Test
@@ -272,24 +290,40 @@
     @Test
     public void blankPasswordIsRefused() throws Exception {
         // The confirmation field is blank, which the pop-up refuses before sending anything.
-        changePassword(popUp(SettingPopupMenu.CHANGE_PASSWORD), PASSWORD, "brighter34", "");
-        assertEquals(App.getContext().getString(R.string.error_empty_password), ShadowToast.getTextOfLatestToast());
+        Activity detail = popUp(SettingPopupMenu.CHANGE_PASSWORD);
+        changePassword(detail, PASSWORD, "brighter34", "");
+        String refusal = App.getContext().getString(R.string.error_empty_password);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // Signing in is tried only after any wrongly sent change has had time to land: the old
+        // password still works and the new one does not.
+        assertRefused(detail, refusal, R.string.msg_changed_password);
         assertEquals(200, signInStatus(EMAIL, PASSWORD));
+        assertEquals(401, signInStatus(EMAIL, "brighter34"));
     }
 
     @Test
     public void differentNewPasswordsAreRefused() throws Exception {
-        changePassword(popUp(SettingPopupMenu.CHANGE_PASSWORD), PASSWORD, "brighter34", "brighter35");
-        assertEquals(App.getContext().getString(R.string.error_not_equals_password), ShadowToast.getTextOfLatestToast());
+        Activity detail = popUp(SettingPopupMenu.CHANGE_PASSWORD);
+        changePassword(detail, PASSWORD, "brighter34", "brighter35");
+        String refusal = App.getContext().getString(R.string.error_not_equals_password);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, refusal, R.string.msg_changed_password);
         assertEquals(200, signInStatus(EMAIL, PASSWORD));
+        // Neither of the two new passwords may have been taken.
+        assertEquals(401, signInStatus(EMAIL, "brighter34"));
+        assertEquals(401, signInStatus(EMAIL, "brighter35"));
     }
 
     @Test
     public void wrongOldPasswordShowsTheServersMessage() throws Exception {
+        Activity detail = popUp(SettingPopupMenu.CHANGE_PASSWORD);
         // The new passwords match, so the refusal must come from the server checking the old one.
-        changePassword(popUp(SettingPopupMenu.CHANGE_PASSWORD), "wrong-password", "brighter34", "brighter34");
-        waitFor(() -> "The current password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        changePassword(detail, "wrong-password", "brighter34", "brighter34");
+        String refusal = "The current password is wrong.";
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(detail, refusal, R.string.msg_changed_password);
         assertEquals(200, signInStatus(EMAIL, PASSWORD));
+        assertEquals(401, signInStatus(EMAIL, "brighter34"));
     }
 
     @Test
@@ -326,6 +360,10 @@
     @Test
     public void choicesTheServerRefusesAreNotTakenAsSaved() throws Exception {
         Intent intent = popUp(SettingPopupMenu.LOCATION).getIntent();
+        // What the user has before the refused saves, to show after them that nothing was stored.
+        Integer location = mUser.baseLocationId;
+        java.util.List<Integer> reading = readingLanguageIds();
+        String statement = mUser.statement;
         java.util.List<String> closed = new java.util.ArrayList<>();
         for (SettingPopupMenu setting : new SettingPopupMenu[]{SettingPopupMenu.LOCATION, SettingPopupMenu.LANGUAGE_READING,
                 SettingPopupMenu.STATEMENT, SettingPopupMenu.VERIFY_EMAIL}) {
@@ -351,6 +389,11 @@
         }
         // No pop-up may close on a refused save.
         assertEquals(Arrays.asList(), closed);
+        // Nor may a refused save leave anything behind on the server.
+        assertEquals(location, mUser.baseLocationId);
+        assertEquals(reading, readingLanguageIds());
+        assertEquals(statement, mUser.statement);
+        assertEquals(0, server.store.emailVerifications.stream().filter(v -> v.userId == mUser.id).count());
     }
 
     /**
@@ -682,6 +725,19 @@
     }
 
     /**
+     * Checks a refused change once any answer has had time to arrive: the pop-up is still open,
+     * the refusal is still the latest toast and no success dialog came up. A request sent in spite
+     * of a local refusal lands only later, so the store is read by the caller after this.
+     */
+    private void assertRefused(Activity detail, String refusal, int success) throws Exception {
+        waitForAnswers();
+        settle(200);
+        assertFalse(detail.isFinishing());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(App.getContext().getString(success).equals(dialogMessage()));
+    }
+
+    /**
      * Builds the row's view and passes the adapter's own id, as a real click would.
      */
     private static void clickItem(AbsListView list, int position) {
